When a request for more comments fails on the challenge entry screen, the whole screen closes a moment later, even though the entry and earlier comments loaded fine. A failed reload does the same. Once something is showing, a failure should only tell the user, keep the content in place and let them scroll to the end to try that page again. Closing should remain only for a failed first load. A comment reload that coincides with another page being fetched must also not mix up the pages, or recovery would leave duplicated or missing comments.

The failure branch of the observer treats every bad result alike. It sets stopNextPage, takes the null footer off the list if it is there, shows the something_went toast and posts a finish() for 1500 milliseconds later. The only distinction it draws is that on page 1 it also switches to the no-data state. So a user who is reading comments and scrolls down during a short network drop is thrown out of a screen that was working.

Dropping the finish() for later pages is not enough by itself. stopNextPage is never cleared, so onLoadMore would refuse everything from then on. The page field has also already been incremented by onLoadMore, so even with the flag cleared the next attempt would ask for the page after the failed one and leave a silent gap. And setLoaded is only called after a non-empty page is appended, so the adapter probably still believes a load is in progress and would not call back.

Recovery therefore needs to know which page the visible list really reaches. I add loadedPage, which is 0 until a first result arrives and otherwise holds the last page that was handled successfully. On a failure, page goes back to loadedPage and adapter.setLoaded() is called, so the next arrival at the end asks for the failed page again. The same field answers the other question, whether anything is on screen at all: 0 means the first load failed, and only then does the no-data state and delayed close apply.

I prefer that to simply decrementing page in the failure branch. A decrement is right for a failed load-more but wrong for a failed reload, because the broadcast receiver sets page to 1 before it asks. Decrementing would give 0 there, and leaving it at 1 would make the next load-more fetch page 2 into a list that may already hold it. Going back to loadedPage is right in both cases.

Take a list of 20 comments from two pages, with page 3 requested and failing. Under the present code page stays 3, stopNextPage becomes true, the footer goes, the toast shows and the activity finishes after 1500 ms. Under the new code loadedPage is 2, so the footer goes, the toast shows, page returns to 2, and the next onLoadMore calls requestPage(3). The 20 comments stay where they are.

The second problem is overlap. The observer picks its branch from the page field at the moment a result arrives, and the result carries nothing here that says which page it belongs to. Today, if page 3 is on its way and a comment_reload comes in, the receiver sets page to 1 and sends a second request at once. The page 3 answer is then taken for a first page, and the list is rebuilt from the third page's comments until the real page 1 answer comes.

With recovery in place this gets worse rather than better. Suppose page 3 is running, the reload sets page to 1, and page 3 then fails. Putting page back to 2 would make the page 1 answer look like a later page, and it would be appended, duplicating the top of the list. So the recovery rests on there being one request at a time, which is why I treat both as one piece of work.

I considered tagging results with their page number, but that means changing the view model or the response model, and both live elsewhere. Serialising the requests needs nothing outside this activity. A requestRunning flag goes up in one small method, requestPage, which also sets page, and comes down when the result has been handled. A reload that arrives meanwhile sets reloadRequested and is started right after. Several broadcasts in that window collapse into one reload, which is enough since page 1 is fetched after the last of them.

I queue a reload even when the running request is itself for page 1. That answer may have been prepared before the new comment was stored, so ignoring the broadcast could leave the comment out of the list. In contrast, a load-more that fires while a reload is running is just ignored. If the reload brings comments a new adapter is built, and if it fails setLoaded is called, so in both outcomes the user can scroll to the end again.

stopNextPage keeps its name but changes meaning. It now says that a later page came back empty, so there is nothing further to ask for. Today that case ends quietly because setLoaded is not called for an empty page. The new failure path does call setLoaded, and without the flag a failed reload after the last page would start a pointless request past the end. A successful page 1 sets it to false again.

The footer removal exists twice at present, once in the append branch and once in the failure branch, so it moves into one method. The failure version also calls notifyDataSetChanged after notifyItemRemoved; since the footer is always the last entry, the removal notice alone is enough. For a failed first load I leave requestRunning set on purpose, so a broadcast during the 1500 ms before closing starts no new request.

One assumption to check is that callNextPageResult always leads to a result, null on failure. The observer already handles null, so this is probably so, but if some path produced none, a queued reload would wait for as long as the screen lives. Another point to check is recreation of the activity: if the view model keeps a null result from a failed later page, a fresh instance could receive it before its own first answer and close, as any failed first load does.

The rest of the program should not notice. The data binding still calls onLikeClick, onAddComment and onDotMoreClick, and a test calls onBackPressed; none of those signatures change. The toast text and the delay for a failed first load stay as they are. What a user does notice is that the screen stays open after a later failure, and that a reload can start slightly later when another request is running.

Tests should pin four things. A null result before anything has loaded still shows the no-data state and finishes after the delay. A null result for page 3 leaves the activity open, removes the footer, and makes the next load-more ask for page 3 again. A reload broadcast while page 3 is running sends nothing until that result arrives, then asks once for page 1. A failed reload with two pages shown is followed by a request for page 3, not page 2.

@@ -5,9 +5,10 @@
  * and observes its LiveData. Every result goes through observeViewModel, which on page 1 sets up
  * the header state and a new adapter, and on later pages appends to the shared recentCommentList.
  * Paging is driven by the adapter's load-more callback, which increments page and adds a null
- * footer that the next result removes. Likes, views and comment actions go out as intents to
- * ActivityUserService or CommentService, and a "comment_reload" local broadcast restarts from page
- * 1.
+ * footer that the next result removes. Only one page request runs at a time, and a failed one
+ * closes the screen only when nothing has been loaded yet. Likes, views and comment actions go out
+ * as intents to ActivityUserService or CommentService, and a "comment_reload" local broadcast
+ * restarts from page 1.
  */
 package com.beltania.official.challenges;
 
@@ -70,11 +71,24 @@
     LinearLayoutManager linearLayoutManager;
     ChallengeUserInnerViewModel viewModel;
     /**
-     * 1-based number of the comment page last requested: load-more increments it, the reload
-     * broadcast resets it to 1, and the observer compares it to 1 to choose between rebuilding the
-     * list and appending to it.
+     * 1-based number of the comment page last requested: load-more increments it, a reload resets
+     * it to 1, and a failed request puts it back to loadedPage. The observer compares it to 1 to
+     * choose between rebuilding the list and appending to it.
      */
     int page = 1;
+    /**
+     * Last page that was handled successfully; 0 until the first result has arrived.
+     */
+    int loadedPage = 0;
+    /**
+     * True from sending a page request until its result is handled. Results do not say which page
+     * they belong to, so a second request must not start before that.
+     */
+    boolean requestRunning = false;
+    /**
+     * Remembers a reload broadcast that came in while a request was running.
+     */
+    boolean reloadRequested = false;
     /**
      * Stays empty when the extras lack a non-empty "participant_id"; it is still sent with every
      * page request.
@@ -104,21 +118,25 @@
      */
     boolean fromDeeplink = true;
     /**
-     * Any broadcast with an action re-requests page 1, and only "comment_reload" is registered;
-     * the observer then replaces the list and builds a new adapter.
+     * Any broadcast with an action re-requests page 1, at once or after the running request, and
+     * only "comment_reload" is registered; the observer then replaces the list and builds a new
+     * adapter.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null) {
-                page = 1;
-                viewModel.callNextPageResult(page, participant_id);
+                if (requestRunning) {
+                    reloadRequested = true;
+                } else {
+                    requestPage(1);
+                }
             }
         }
     };
     /**
-     * Set only by a failed result and never cleared, so after one failure load-more stops
-     * requesting pages.
+     * Set when a later page comes back empty, so load-more does not ask past the end of the
+     * comments; a successful page-1 result clears it.
      */
     boolean stopNextPage = false;
     /**
@@ -158,7 +176,7 @@
             // The request goes out before observeViewModel attaches its observer; LiveData hands
             // its latest value to an observer once it becomes active, so an early result is still
             // delivered.
-            viewModel.callNextPageResult(page, participant_id);
+            requestPage(1);
             recyclerView = binding.rvUserChallenge;
             if (getApplicationContext() != null) {
                 DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
@@ -271,11 +289,7 @@
                             loadingViewStruct.setOnNoDataAvailable(false);
                         }
                     } else {
-                        // drop the loading footer added by onLoadMore
-                        if (recentCommentList != null && !recentCommentList.isEmpty() && recentCommentList.get(recentCommentList.size() - 1) == null) {
-                            recentCommentList.remove(recentCommentList.size() - 1);
-                            adapter.notifyItemRemoved(recentCommentList.size());
-                        }
+                        removeLoadingFooter();
                         // Only non-empty pages are appended, and setLoaded then ends the adapter's
                         // load-more cycle. Example: 10 comments plus the footer, page 2 brings 10
                         // more; the footer at index 10 is removed and the list grows to 20.
@@ -286,39 +300,77 @@
                             adapter.setLoaded();
                         }
                     }
+                    stopNextPage = page > 1 && challengeUserInnermodel.getResponse().getRecentCommentList().size() == 0;
+                    loadedPage = page;
+                    finishRequest();
                 } else {
-                    // A null result or one without a response stops further paging, takes away the
-                    // loading footer if it is the last list entry, shows the error toast and closes
-                    // the screen 1.5 seconds later.
-                    stopNextPage = true;
-                    if (recentCommentList != null && adapter != null && !recentCommentList.isEmpty() && recentCommentList.get(recentCommentList.size() - 1) == null) {
-                        recentCommentList.remove(recentCommentList.size() - 1);
-                        adapter.notifyItemRemoved(recentCommentList.size());
-                        adapter.notifyDataSetChanged();
-                    }
-                    // On page 1 the no-data state is shown; on later pages only the footer
-                    // removal, the toast and the delayed close apply.
-                    if (page == 1) {
-                        loadingViewStruct.setOnViewLoading(false);
-                        loadingViewStruct.setOnDataLoaded(false);
-                        loadingViewStruct.setOnNoDataAvailable(true);
-                    }
-                    try {
-                        ConfigUtility.toast(getApplicationContext(), getString(R.string.something_went));
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1500);
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
-                    }
-
+                    handleFailedRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Every page request goes through here, so page and requestRunning always match the request
+     * that is on its way.
+     */
+    private void requestPage(int nextPage) {
+        page = nextPage;
+        requestRunning = true;
+        viewModel.callNextPageResult(page, participant_id);
+    }
+
+    /**
+     * Ends the running request and starts the reload that was waiting for it, if any.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Takes away the null entry added by onLoadMore if it is the last one in the list.
+     */
+    private void removeLoadingFooter() {
+        if (recentCommentList != null && adapter != null && !recentCommentList.isEmpty() && recentCommentList.get(recentCommentList.size() - 1) == null) {
+            recentCommentList.remove(recentCommentList.size() - 1);
+            adapter.notifyItemRemoved(recentCommentList.size());
+        }
+    }
+
+    /**
+     * Handles a null result or one without a response. Example: pages 1 and 2 are shown and page 3
+     * fails; page goes back to 2 and the next load-more asks for page 3 again.
+     */
+    private void handleFailedRequest() {
+        removeLoadingFooter();
+        try {
+            ConfigUtility.toast(getApplicationContext(), getString(R.string.something_went));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (loadedPage == 0) {
+            // Nothing to show, so the screen closes 1.5 seconds later. requestRunning stays set to
+            // keep a reload from starting in the meantime.
+            loadingViewStruct.setOnViewLoading(false);
+            loadingViewStruct.setOnDataLoaded(false);
+            loadingViewStruct.setOnNoDataAvailable(true);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 1500);
+            return;
+        }
+        page = loadedPage;
+        if (adapter != null) {
+            adapter.setLoaded();
+        }
+        finishRequest();
     }
 
     /**
@@ -395,8 +447,9 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (recentCommentList != null && !stopNextPage) {
-                    page++;
+                // While a reload is running the call is ignored; its result makes the adapter
+                // ready to load more again.
+                if (recentCommentList != null && !stopNextPage && !requestRunning) {
                     // null entry is shown as the loading footer
                     recentCommentList.add(null);
                     // Posted so the insert notification runs after the adapter's callback returns,
@@ -407,7 +460,7 @@
                             adapter.notifyItemInserted(recentCommentList.size() - 1);
                         }
                     });
-                    viewModel.callNextPageResult(page, participant_id);
+                    requestPage(page + 1);
                 }
             }
         });
